LoadingHdfaceView lets one overlay run leak into the next. After a slow load ends by cancel or hideLoading, the cancel button is already showing when the next showLoading starts, and cancelling leaves the loading animation running. A showLoading issued within two seconds of showFinishAnimation is hidden early by the previous run. Each showLoading should start afresh, with the cancel button hidden until that run has lasted five seconds. Ending a run, by any route, should stop everything it started. showFinishAnimation should do nothing when no loading is in progress. The public methods must stay as they are.

The overlay has three entry points, showLoading, hideLoading and showFinishAnimation, plus the click handler of the cancel button. Each one sets the visibilities, animations and timers that it happens to think of. None of them records which stage the overlay is in, so anything that one method forgets is inherited by the next run.

The worst case is the delayed hide. showFinishAnimation calls DelayedTasks.postDelayed with 2000 and a block that calls hideLoading, and it keeps nothing with which to withdraw that block. showLoading does not know about it either. If a second request starts while the finish animation is still playing, the block from the first run fires in the middle of the second one.

I can follow this with times. showLoading runs at 0 ms, showFinishAnimation at 3000 ms, and showLoading again at 4000 ms. At 5000 ms the old block calls hideLoading, which sets the overlay to GONE, removes message 1 and stops loadingAnim. The second run is therefore visible for only 1000 ms. The cancel button that should appear at 9000 ms never does, and the user can touch the screen below while a request is probably still running.

The cancel button has a similar fault. The handler sets btn_loading_cancel to VISIBLE, and only showFinishAnimation sets it back to GONE. Neither hideLoading nor the click handler does so. With showLoading at 0 ms, the button appears at 5000 ms. If the user taps it at 6000 ms, only the whole view becomes GONE. When showLoading runs next, the overlay returns with the button already visible, although it is meant to appear only after 5000 ms of that run.

The click handler also leaves work behind. It sets the visibility and calls onCancel, but it never stops loadingAnim. Unless the listener happens to call hideLoading, the animation goes on feeding an ImageView inside a hidden view. Cancelling is one way of ending a run, so it should do the same cleanup as every other way.

I could patch each symptom where it occurs: hide the button in showLoading, stop the animation in the click handler, and add a flag that the delayed block checks. That would leave the cause in place, because every method would still need to know what all the others may have started. A bare flag is also not enough for the delayed hide. A block from run one would find the flag set by run two and could not tell the two runs apart.

Instead I give the view an explicit phase, which is IDLE, LOADING or FINISHING, and a single private function, enterPhase, through which every change of phase goes. It first clears up after the phase being left: both delayed messages are removed, and the animator belonging to that phase is stopped. Then it records the new phase and sets the child views to match. The public methods keep only what is particular to them, such as starting an animator or posting a message.

For this to work, the delayed hide must be something I can cancel. The class already owns a Handler, and showLoading already uses it for the 5000 ms delay, so the hide becomes a second message on the same Handler. The callback can then no longer treat every message as a request to reveal the button, so it branches on what. The import of DelayedTasks has no remaining use in this class and goes away. That helper probably posts to the main thread as well, so the hide should run where it does today.

With the same times as before, the second showLoading at 4000 ms enters LOADING from FINISHING. That removes the hide due at 5000 ms and stops finishAnim before loadingAnim starts. The overlay stays up, and its cancel button appears at 9000 ms. In the cancel example, the tap at 6000 ms goes through hideLoading into IDLE, which stops loadingAnim and sets the button to GONE. The next run therefore begins without it.

A result can arrive when there is nothing left to finish, for instance when a request completes just after the user has cancelled. Today showFinishAnimation then plays finishAnim inside a GONE view and schedules a hide that can hit the next run. I let it return at once unless the phase is LOADING. This also makes a second call during FINISHING harmless: the first pass plays on and the overlay hides at its original time. FragmentDecoratePicture calls all three methods, and its calls compile unchanged.

A repeated showLoading while already LOADING needs a decision too. At present it starts loadingAnim again and queues a second message, so the button appears 5000 ms after the first call. I treat each call as a new run, so the animation restarts and the 5000 ms count from the latest call. This relies on AssetFrameAnimator accepting start directly after stop. A quick hideLoading followed by showLoading already needs that today, but it still has to be checked on a device.

The ImageView iv_finish deserves attention as well. showLoading does not touch it, so the last frame of an earlier finish animation probably stays in place during a new load. enterPhase shows it only in FINISHING. Outside that phase I use INVISIBLE rather than GONE, so that it keeps its place in the RelativeLayout. hideLoading and the click handler still leave the overlay GONE, and the listener is notified only after the cleanup. An onCancel that itself calls showLoading or hideLoading therefore meets a settled state.

The delay of the hide and the duration of finishAnim are both 2000 and have to agree. I would like one constant for both, but I do not know whether the animator's duration parameter is an Int or a Long, while sendEmptyMessageDelayed needs a Long. I therefore keep the literal in the constructor call and put a comment beside it that names the constant.

Tests should drive the main looper with a controlled clock. One should run the sequence 0, 3000 and 4000 ms and check that the overlay is still VISIBLE after 5000 ms, with the button GONE until 9000 ms. Another should cancel after the button has appeared, call showLoading again, and check that the button is hidden at first. A third should call showFinishAnimation after a cancel, start a new load at once, and check that it is still up 2000 ms later. The ordinary run also needs pinning: load, finish, then GONE after 2000 ms.

@@ -4,6 +4,8 @@
  * finish switches to a 2000 ms animation before hiding itself. While interceptTouchEvent is true
  * it consumes every touch reaching its own onTouchEvent. Callers call showLoading, then either
  * showFinishAnimation or hideLoading, and set onCancelListener to learn about cancellation.
+ * Every showLoading begins a fresh run: whatever an earlier run left pending or playing is ended
+ * first. showFinishAnimation is ignored unless a loading run is in progress.
  */
 package com.garreza.beautyplus.decorate.hdface
 
@@ -19,7 +21,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.garreza.beautyplus.R
-import com.lemon.ltcommon.reflect.DelayedTasks
 
 /**
  * @ Description：高清脸加载
@@ -31,12 +32,17 @@
     val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fadeout)
     var onCancelListener: OnCancelListener? = null
     private var interceptTouchEvent = true
+    private var phase = Phase.IDLE
     /**
-     * Any message reveals the cancel button. showLoading posts what=1 after 5000 ms, and both
-     * hiding and finishing remove it first, so the button appears only on slow loads.
+     * Carries the two delayed steps of a run: revealing the cancel button on slow loads, and
+     * hiding after the finish animation. enterPhase removes both, so neither outlives its phase.
      */
-    private val handler = Handler(Handler.Callback {
-        findViewById<Button>(R.id.btn_loading_cancel).visibility = View.VISIBLE
+    private val handler = Handler(Handler.Callback { message ->
+        when (message.what) {
+            MSG_REVEAL_CANCEL ->
+                findViewById<Button>(R.id.btn_loading_cancel).visibility = View.VISIBLE
+            MSG_FINISH_DONE -> hideLoading()
+        }
         false
     })
 
@@ -44,9 +50,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_loading_hdface, this)
-        // Cancel only hides this view and notifies the listener.
+        // Cancel ends the run like any other hide, then notifies the listener.
         findViewById<Button>(R.id.btn_loading_cancel).setOnClickListener {
-            visibility = View.GONE
+            hideLoading()
             onCancelListener?.onCancel()
         }
 
@@ -63,6 +69,7 @@
         finishAnim = AssetFrameAnimator(
                 finishImageView,
                 assertDirName = "HDFaceFinishAnim",
+                // Keep in step with FINISH_HIDE_DELAY_MS.
                 duration = 2000
         )
     }
@@ -75,23 +82,45 @@
         return interceptTouchEvent
     }
 
+    /**
+     * The only place that changes the phase. It ends what the previous phase started, then shows
+     * the child views that belong to the next one.
+     */
+    private fun enterPhase(next: Phase) {
+        handler.removeMessages(MSG_REVEAL_CANCEL)
+        handler.removeMessages(MSG_FINISH_DONE)
+        when (phase) {
+            Phase.LOADING -> loadingAnim?.stop()
+            Phase.FINISHING -> finishAnim?.stop()
+            Phase.IDLE -> {
+            }
+        }
+        phase = next
+
+        val loadingVisibility = if (next == Phase.LOADING) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.loading_bg)?.visibility = loadingVisibility
+        findViewById<ImageView>(R.id.iv_loading)?.visibility = loadingVisibility
+        findViewById<TextView>(R.id.tv_loading_tips).visibility = loadingVisibility
+        findViewById<ImageView>(R.id.iv_finish).visibility =
+                if (next == Phase.FINISHING) View.VISIBLE else View.INVISIBLE
+        // Every phase starts without the button; only MSG_REVEAL_CANCEL shows it.
+        findViewById<Button>(R.id.btn_loading_cancel).visibility = View.GONE
+    }
+
     fun showLoading() {
+        enterPhase(Phase.LOADING)
         // Re-enables touch blocking, because showFinishAnimation turns it off.
         interceptTouchEvent = true
-        findViewById<View>(R.id.loading_bg)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_loading)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_loading_tips).visibility = View.VISIBLE
         showAnimation.start()
         visibility = View.VISIBLE
         loadingAnim?.start()
-        handler.sendEmptyMessageDelayed(1, 5000)
+        handler.sendEmptyMessageDelayed(MSG_REVEAL_CANCEL, CANCEL_REVEAL_DELAY_MS)
     }
 
     fun hideLoading() {
         hideAnimation.start()
         visibility = View.GONE
-        handler.removeMessages(1)
-        loadingAnim?.stop()
+        enterPhase(Phase.IDLE)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -105,23 +134,31 @@
     }
 
     fun showFinishAnimation() {
-        findViewById<View>(R.id.loading_bg)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_loading)?.visibility = View.GONE
-        findViewById<Button>(R.id.btn_loading_cancel).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_loading_tips).visibility = View.GONE
-        loadingAnim?.stop()
+        // A result that comes after a cancel or hide, or a second time, has no loading to finish.
+        if (phase != Phase.LOADING) {
+            return
+        }
+        enterPhase(Phase.FINISHING)
         finishAnim?.start()
         interceptTouchEvent = false
-        handler.removeMessages(1)
         // The finish animation lasts 2000 ms, so the overlay hides right after its single pass;
         // touches pass through meanwhile because interception was turned off above.
-        DelayedTasks.postDelayed(2000) {
-            hideLoading()
-        }
+        handler.sendEmptyMessageDelayed(MSG_FINISH_DONE, FINISH_HIDE_DELAY_MS)
     }
 
     interface OnCancelListener {
         fun onCancel()
     }
 
+    private enum class Phase {
+        IDLE, LOADING, FINISHING
+    }
+
+    companion object {
+        private const val MSG_REVEAL_CANCEL = 1
+        private const val MSG_FINISH_DONE = 2
+        private const val CANCEL_REVEAL_DELAY_MS = 5000L
+        private const val FINISH_HIDE_DELAY_MS = 2000L
+    }
+
 }
